On the mute screen a group admin chooses from durations such as 10 minutes, but a row gives only the length of the mute. To know when the member can speak again, the admin has to add the duration to the current time, which is easy to get wrong for the longer choices or close to midnight.

Each row should also show the time at which a mute submitted now would end, with the date if that is not today. The shown time must stay correct while the screen is open and after returning to it.

Each row of the list is filled in `convert`, which receives the duration as a `Long` number of minutes and sets `tvSelect` to `DateUtils.format(mActivity, item)`. That call depends only on the context and the duration, so the row cannot say anything about the moment the mute ends. The current time never enters into it. The admin has to do the addition mentally, and that is the gap I want to close.

The end moment is simple to derive: `System.currentTimeMillis()` plus `item` multiplied by the milliseconds in a minute. The work lies in presenting it well and keeping it correct. I append it in parentheses after the existing label, so the duration stays the first thing in the row. This needs no new string resource and therefore no translation, whereas a phrase such as "ends at" would need both.

For the formatting I use the platform's `formatDateTime`, which follows the user's locale and the 12-hour or 24-hour preference. A hand-written `SimpleDateFormat` pattern would ignore that preference. The platform class is also called `DateUtils`, and the file already imports an app class of that name, so I import the platform one under the alias `AndroidDateUtils`. The existing call then keeps its meaning.

A bare time is ambiguous once the mute runs past midnight. If the end moment is not today according to `isToday`, I add the date with an abbreviated month. I make this depend on the end moment rather than on the length of the mute, because a short mute can cross midnight too. The 10-minute row chosen at 23:55 ends on the next day, while a 12-hour row chosen in the early morning ends on the same day.

Take an item of `10L` at 14:25 on a device with a 24-hour clock. Today the row shows only the result of `DateUtils.format` for 10. With the change it shows that same label followed by "(14:35)". For an item of `1440L` at the same moment, the row shows the label for 1440 today; afterwards the parentheses hold tomorrow's date and 14:25, in whatever order the locale uses.

The harder part is that this text ages. The current row text is the same whenever it is bound, but an end time counted from now is wrong as soon as the minute changes. The system broadcasts `ACTION_TIME_TICK` at every minute change, which is exactly the granularity shown, so a receiver that rebinds the rows is enough. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since either one shifts the displayed times immediately. A delayed callback of my own would have to be aligned to the minute boundary and would still miss those two cases.

I register the receiver in `onStart` and unregister it in `onStop`, so it lives only while the screen can be seen. Ticks that pass while the screen is stopped are lost, so `onStart` also rebinds once. On the first start this rebind is redundant but harmless. The refresh goes through `binding.listRv.adapter` with a safe call, because the adapter is a local value in `initView`. I assume that `BaseActivity` sets up `binding` during creation, before `onStart`, which is probably so but should be confirmed.

Rebinding does not disturb the choice. `selected` is a field of the activity, and the checked row is determined from it at bind time, so a tick while the admin is deciding leaves the same row checked. The items in the adapter are still the plain minute values, and positions still match the indices into `minutes`. Only the text of the row differs.

The shown time is an estimate taken from the device clock. The mute probably starts when the server accepts the request, so a slow request or a wrong device clock can shift the real end slightly. I accept that for a hint and say in the comments that the device clock is used. Two other points need checking: that `DateUtils.format` returns text, as its context argument suggests, and that the `item_report_select` row has room for the longer string on narrow screens.

A test should fix the clock and the time zone and check the text of the 10-minute row at 14:25, then at 23:55, where the date has to appear. It should also select another row, advance the clock by a minute, deliver the tick, and verify that the end time moves while the selection stays. A stop and restart with the clock advanced in between covers the refresh in `onStart`. `DaoJourneyTest` opens this screen from its class alone, and that keeps compiling; if it compares row labels exactly, that expectation has to include the end time.

@@ -2,12 +2,17 @@
  * Shows the fixed mute durations as a single-choice list and, on submit, sends the chosen one for
  * one member of one group. The row position, the adapter position and the index into minutes are
  * the same number, so the selection needs no lookup table. After the request succeeds the screen
- * sends a group notice, sets RESULT_OK and closes itself.
+ * sends a group notice, sets RESULT_OK and closes itself. Each row also shows when a mute submitted
+ * now would end, by the device clock; these times are kept current while the screen is visible.
  */
 package io.rong.debox.ui.user
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,13 +61,24 @@
      */
     private var selected = 0
 
+    /**
+     * Rebinds the rows when the minute, the clock or the time zone changes, because every row shows
+     * an end time counted from now.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshEndTimes()
+        }
+    }
+
     override fun initView() {
         titleBar.setTitle(getString(R.string.mute))
         // The adapter gets a copy of minutes, so its positions match minutes indices as long as
         // that copy is not edited.
         val adapter = object : BaseQuickAdapter<Long, BaseViewHolder>(R.layout.item_report_select, minutes.toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: Long) {
-                holder.setText(R.id.tvSelect, DateUtils.format(mActivity, item))
+                // The duration comes first, then the end time in parentheses, such as "(14:35)".
+                holder.setText(R.id.tvSelect, "${DateUtils.format(mActivity, item)} (${formatEndTime(item)})")
                 // The row whose position equals selected shows the checked icon and every other
                 // row shows the unchecked one.
                 holder.setImageResource(
@@ -100,6 +116,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+        // Minute changes are not received while the screen is stopped, so catch up here.
+        refreshEndTimes()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun refreshEndTimes() {
+        binding.listRv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The time at which a mute of durationMinutes would end if it started now, in the user's own
+     * time format. The date is added when the end does not fall on today.
+     */
+    private fun formatEndTime(durationMinutes: Long): String {
+        val end = System.currentTimeMillis() + durationMinutes * AndroidDateUtils.MINUTE_IN_MILLIS
+        var flags = AndroidDateUtils.FORMAT_SHOW_TIME
+        if (!AndroidDateUtils.isToday(end)) {
+            flags = flags or AndroidDateUtils.FORMAT_SHOW_DATE or AndroidDateUtils.FORMAT_ABBREV_MONTH
+        }
+        return AndroidDateUtils.formatDateTime(this, end, flags)
+    }
+
     override fun getViewBind(inflater: LayoutInflater): ActivityMuteSettingBinding {
         return ActivityMuteSettingBinding.inflate(inflater)
     }
